List items set up through ItemDefinition can react to a tap but not to a long press. A screen that wants a context action, such as selecting or deleting an item, has to work around the DSL. Let a definition register an `onLongClick` block that gets the index and the item and reports whether it handled the press. Lists that do not use it must behave as before.

ItemDefinition holds three optional callbacks, `creator`, `binder` and `clicker`, and `onClick` fills the last of them. When the adapter binds a holder, it runs `binder` and then installs one click listener on `holder.itemView`, which forwards to `clicker`. Nothing installs a long click listener, so a long press on a row is never reported to the definition. Code that wants it would have to set the listener itself inside the `onBind` block, although the definition already does exactly that job for plain clicks.

I mirror the click path: a nullable `longClicker` property beside `clicker`, an `onLongClick` function beside `onClick`, and a listener installed at bind time. One deliberate difference is the return type. `onClick` takes a block that returns Unit, but Android's long click listener has to say whether it consumed the press, and that answer decides whether a click still follows when the finger lifts. Always returning true would be simpler for callers, but a block that only cares about some items could then not let the others fall through to `onClick`. So the block returns a Boolean and the listener passes it on unchanged.

The click listener is set unconditionally and calls `clicker` through a safe call. I do not copy that for long clicks, because `setOnLongClickListener` also makes the view long clickable, even when it is given null. Doing that on every row would change lists that never asked for the feature. The listener is therefore installed only when `longClicker` is set. A recycled holder does not pick up another definition's listener this way: RecyclerView reuses holders within one view type, and the definition is looked up by that same type. Rebinding with `longClicker` set replaces the listener, so the captured item stays current.

Take a row at position 2 whose definition has an `onClick` block. Today, holding the row and letting go calls `clicker` with index 2 and the item, the same as a tap. With an `onLongClick` block that returns true, the block gets index 2 and that item during the hold, and `clicker` is not called on release. If the block returns false, it still gets index 2, and the release then reaches `clicker` as it does today. Without an `onLongClick` block, the hold ends in the same click as now.

The index follows the existing convention: it is `adapterPosition` at the time of the press, while the item is the one captured at bind. That means a holder that has lost its position can pass `RecyclerView.NO_POSITION`, just as `onClick` can, and I keep the two alike. The comment above the click listener now has to cover both. Since `onLongClick` is purely an addition, OptionPickerFragment, which constructs an `ItemDefinition<Option>`, needs no change. A test should pin down the true and false outcomes, and that a row without the block does not become long clickable through binding.

@@ -27,6 +27,7 @@
     internal var creator: ((View) -> RecyclerView.ViewHolder)? = null
     internal var binder: (RecyclerView.ViewHolder.(Int, T) -> Unit)? = null
     internal var clicker: ((Int, T) -> Unit)? = null
+    internal var longClicker: ((Int, T) -> Boolean)? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <VH : RecyclerView.ViewHolder> onBind(creator: (View) -> VH, block: VH.(index: Int, item: T) -> Unit) {
@@ -38,6 +39,14 @@
 
     fun onClick(block: (index: Int, item: T) -> Unit) {
         clicker = block
+    }
+
+    /**
+     * Sets what a long press on an item does. [block] returns true if it handled the press. If it
+     * returns false, letting go of the item still counts as a click and reaches the [onClick] block.
+     */
+    fun onLongClick(block: (index: Int, item: T) -> Boolean) {
+        longClicker = block
     }
 }
 
@@ -86,8 +95,14 @@
         val definition = setup.bindingsToTypes.getValue(getItemViewType(position)) as ItemDefinition<Any>
         val item = item(position)
         definition.binder?.invoke(holder, position, item)
-        // The index passed is the holder's position at click time, while item is the one captured
-        // at bind.
+        // For clicks and long clicks alike, the index passed is the holder's position at the time
+        // of the press, while item is the one captured at bind.
         holder.itemView.setOnClickListener { definition.clicker?.invoke(holder.adapterPosition, item) }
+        // Setting a long click listener, even null, makes the view long clickable, so rows whose
+        // definition has no onLongClick are left alone. Holders are reused only within a view type,
+        // so no listener of another definition can linger here.
+        definition.longClicker?.let { longClicker ->
+            holder.itemView.setOnLongClickListener { longClicker(holder.adapterPosition, item) }
+        }
     }
 }
